Reporting an error with a photo can send the wrong picture or none at all. Right after a capture or album pick, the photo is still being compressed. A quick tap on submit then uploads the previous image, or claims that no image was chosen. Submit should wait until the new photo is ready and tell the user it is still processing.

After a capture in onActivityResult, or an album pick in onPhotoPicked, the new image is shown with Glide at once. imagePath is only set later, inside Luban's onSuccess or onError. The comment there already admits that until then a submit uses the previous imagePath. The submit branch only checks TextUtils.isEmpty(imagePath), so it cannot tell "no image" apart from "new image not ready yet".

Take a first pick where the fragment had no IMGPATH argument. If the user taps submit before Luban reports back, imagePath is still null and they get "请选择图片", even though a photo is on screen. Take a second pick with an older photo already compressed. The same tap calls presenter.uploadImage with the older file, and the report goes out with a picture the user has just replaced. With the new lines, both taps give a "still processing" toast and upload nothing. Once onSuccess runs, pendingCompressions is back to 0 and the next tap uploads the freshly compressed path.

I track work in flight with an int, pendingCompressions, not a boolean. Two quick picks start two compressions, and the first one finishing must not unlock submit while the second is still running. The count goes up right before Luban is launched in both flows, not in onStart. That way a submit tap in the short gap before onStart runs is covered too. It goes down in both onSuccess and onError, since the error path still assigns a fallback imagePath. The callbacks probably arrive on the main thread through Luban's handler, so the plain field is enough without synchronisation.

The pending check comes before the empty-path check, so a first pick still being compressed reports "processing", not "choose an image". The ordering comment on the submit checks and the comment about imagePath changing only on callback need updating to match. If the fragment is recreated, the count starts at 0 again, which is harmless: stale callbacks would target the old instance. A test should pin down three things: submit is blocked while one compression is pending, an onError callback unblocks it, and with two overlapping picks submit stays blocked until both have reported.

@@ -94,6 +94,11 @@
    * same millisecond.
    */
   private int imageCounter;
+  /**
+   * Number of Luban compressions started but not yet reported back; a submit waits until it is 0
+   * so it never uploads a stale or missing imagePath.
+   */
+  private int pendingCompressions;
   private AvatarPicker imagePicker;
   private String mimeType = "image/*";
   public static final String externalStoragePath =
@@ -326,13 +331,16 @@
         selectCategory(4);
         break;
       case R.id.btn_submit_content:
-        // Checks run in order network, login, category, image, and only the first failing one is
-        // reported; an unsigned user is sent to the login screen instead of a toast.
+        // Checks run in order network, login, category, pending compression, image, and only the
+        // first failing one is reported; an unsigned user is sent to the login screen instead of
+        // a toast.
         if (NetworkUtils.isConnected(getActivity())) {
           if (LoginManager.getInstance().isLoggedIn()) {
             if (!TextUtils.isEmpty(mainType)) {
 
-              if (TextUtils.isEmpty(imagePath)) {
+              if (pendingCompressions > 0) {
+                ToastUtils.show("图片处理中，请稍候");
+              } else if (TextUtils.isEmpty(imagePath)) {
                 ToastUtils.show("请选择图片");
               } else {
                 showLoading();
@@ -401,6 +409,7 @@
         cameraOutputPath =
             externalStoragePath + "/download/" + System.currentTimeMillis() + imageCounter + ".jpg";
 
+        pendingCompressions++;
         Luban.with(getActivity())
             .load(imageFile)
             .setCompressListener(new OnCompressListener() {
@@ -408,16 +417,18 @@
 
               }
 
-              // imagePath changes only when compression reports back; until then a submit uses the
-              // previous imagePath.
+              // imagePath changes only when compression reports back; until then a submit is held
+              // back by pendingCompressions.
               @Override public void onSuccess(File file) {
                 Log.i("ErrorDescImageFragment", "Marlow.onSuccess: " + file.length());
                 imagePath = file.getAbsolutePath();
+                pendingCompressions--;
               }
 
               @Override public void onError(Throwable e) {
                 // On compression failure the uncompressed capture is uploaded instead.
                 imagePath = imageFile.getAbsolutePath();
+                pendingCompressions--;
               }
             })
             .launch();
@@ -476,17 +487,20 @@
     imageCounter++;
     cameraOutputPath =
         externalStoragePath + "/download/" + System.currentTimeMillis() + imageCounter + ".jpg";
+    pendingCompressions++;
     Luban.with(getActivity()).load(image).setCompressListener(new OnCompressListener() {
       @Override public void onStart() {
       }
 
       @Override public void onSuccess(File file) {
         imagePath = file.getAbsolutePath();
+        pendingCompressions--;
         Log.i("ErrorDescImageFragment", "Marlow.onSuccess:pic " + file.length());
       }
 
       @Override public void onError(Throwable e) {
         imagePath = image;
+        pendingCompressions--;
       }
     }).launch();
   }
